The category tests only prove that each button opens some three-message array. Two buttons on the same home screen could name the same array and nothing would notice. The pager numbering and the step buttons are checked for a single Hinglish category, and the left button only once, so a wrong number on another category or on either Hindi screen would pass. The other-app dialogs are not checked for starting more than one screen per click. I want every category on both home screens to have its pager numbers and step buttons checked in both directions, and each button to name its own array.

Today the file has three groups of tests. checkCategories walks a list of button ids, opens each message screen through open, and compares the adapter count and the al_lovequotes list with the string array named by the intent's smstype extra. pagerNumbersAndStepButtons opens only R.id.btn_love from MainActivity. It reads the prev|this|next numbers through the numbers helper, steps right twice and left once. checkSeparatedApps drives the install and open dialogs for the three other-app buttons.

The first gap is in checkCategories. It resolves smstype to an array and checks that array against the screen, but it never compares one button's smstype with another's. If two buttons on a home screen were wired to the same array, every assertion would still hold. The title check compares against the button's own text, so it would not catch this either. The loop already has the type in hand, so the missing check is cheap. I collect the types in a HashSet and assert that each add succeeds, with a message that names the repeated type. I only compare types within one home screen. Whether a Hinglish and a Hindi button could share an array is not something I can ground in these lines, so I leave that alone.

The second gap is the pager. Only the love category is walked, and only from MainActivity. The numbering is presumably produced by one adapter inside LoveQuotesActivity, but the list it numbers comes from the array each intent names. A category whose array loaded in an unexpected way would show up only in its own pager. checkCategories already ensures every array holds three messages. So walking every category through the pager is the natural next check, and it costs only two helpers and two tests.

I do not want to copy the literal "|1/3|2/3" strings twenty times. Instead I add a small helper that builds the expected numbers for an index out of a count, in the same format numbers returns. The previous side is index + "/" + count when index > 0 and empty otherwise. The middle is (index + 1) + "/" + count. The next side is (index + 2) + "/" + count when index + 1 < count and empty otherwise. For index 0 of 3 that gives "|1/3|2/3", the exact string the existing test asserts. Index 1 gives "1/3|2/3|3/3" and index 2 gives "2/3|3/3|". So the generic helper agrees with the hand-written expectations, and the literal test stays as an independent anchor.

The walking helper, checkPagers, opens each button's screen and reads the count from screen.adapter.getCount(). It first asserts that the pager starts at item 0. The existing test assumes this by expecting no previous number, but it never asserts it. It then clicks R.id.right count - 1 times and checks getCurrentItem and the numbers at every stop. After that it clicks R.id.left back down to 0 and checks the same two things at each stop. The literal test does not idle the main looper between clicks and reads the numbers at once, so the walk does the same. Adding idles would imply a need the present test does not show.

I deliberately do not click left on the first page or right on the last one. What the step buttons do at the ends depends on code I have not read. The pager might clamp, wrap, or do something else, and the task is about numbering and stepping within range, not about inventing end behaviour.

The existing literal pager test also stops halfway. After the single left click it checks only that getCurrentItem is 1. It never checks that the page shown there reads "1/3|2/3|3/3" again, or that a second left click returns to "|1/3|2/3" at item 0. I extend it with those two steps and update its comment to match. This only adds a left click and assertions, and the earlier ones keep their exact strings and order.

The button lists are now needed twice per home screen, once for categories and once for pagers. Repeating ten ids in four places invites the lists to drift. I move them into two private static final int arrays, HINGLISH_CATEGORIES and HINDI_CATEGORIES, holding the same ids in the same order as today's calls. checkCategories and checkPagers take varargs, so passing an int[] works unchanged. Both arrays are private, and MessageActionsTest uses only open and show, whose signatures and behaviour I leave untouched.

For the other-app dialogs, open already asserts that a click queues exactly one intent, because a second one would mean two screens started. checkSeparatedApps reads one intent after each positive click and never checks that nothing else was queued. I add assertNull(shadowOf(home).getNextStartedActivity()) right after the market intent is checked and again after the launched component is checked. This follows the open helper's own reasoning, and it also keeps a stray intent from carrying into the next package's iteration.

Edge cases matter because numbers identifies the current page by matching its body text to al_lovequotes.get(currentItem). That relies on messages within a category differing, as its comment already says. The walk now relies on this for every category, not only love. A category with a duplicate message would make numbers possibly return a neighbouring page's numbers. Such a failure would point at real data worth looking at, so I accept that dependence rather than weaken the check.

A second edge case is the count. The expected-numbers helper works for any count, but checkCategories pins every array to three. If that ever changed, the literal test would fail while the walk would follow the new count, which is the split I want. The walk also asserts getCurrentItem at every step, so a step button that skipped or stuck would fail on the index even if the numbers happened to match.

Using assertTrue needs a new static import beside assertEquals and assertNull. HashSet is already imported. The header comment describes the pager test as covering one page set and does not mention the uniqueness or single-intent checks, so I rewrite it to cover the new scope.

As a worked example, take R.id.btn_sad_hindi with three messages. Before this change it is checked only in checkCategories. Afterwards the walk asserts item 0 with "|1/3|2/3", then item 1 with "1/3|2/3|3/3", then item 2 with "2/3|3/3|". Walking back it asserts item 1 with "1/3|2/3|3/3" and item 0 with "|1/3|2/3". For the uniqueness check, if btn_sad and btn_bewafa both carried the same smstype, today's loop would pass both. With the change, the second add returns false and assertTrue fails, naming that type.

None of this loosens an existing check. Every prior assertion keeps its value. The new helpers are private to the test class, and the shared open and show helpers keep the behaviour MessageActionsTest depends on.

@@ -1,15 +1,18 @@
 /*
- * Checks the category buttons of both home screens, the message pager and the buttons for three
- * other apps. Every message screen is built from the intent a click queued, through open and show,
- * which MessageActionsTest reuses. Category tests compare the screen's adapter and list with the
- * string array named by the intent's smstype extra. The pager test reads the page-number views of
- * the current page, and the other-app tests turn a package from absent to installed and expect the
- * dialog to switch from installing to opening.
+ * Checks the category buttons of both home screens, the message pager of every category and the
+ * buttons for three other apps. Every message screen is built from the intent a click queued,
+ * through open and show, which MessageActionsTest reuses. Category tests compare the screen's
+ * adapter and list with the string array named by the intent's smstype extra, and expect each
+ * button of a home screen to name its own array. Pager tests read the page-number views of the
+ * current page while the step buttons walk to the last message and back, and the other-app tests
+ * turn a package from absent to installed and expect the dialog to switch from installing to
+ * opening, each click starting one screen.
  */
 package com.ixvedex.ixvedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** The category buttons of the Hinglish home screen. */
+    private static final int[] HINGLISH_CATEGORIES = {R.id.btn_2line, R.id.btn_friendship,
+            R.id.btn_sad, R.id.btn_love, R.id.btn_motivational, R.id.btn_bewafa, R.id.btn_funny,
+            R.id.btn_urdu, R.id.btn_patriotic, R.id.btn_sharabi};
+
+    /** The category buttons of the Hindi home screen. */
+    private static final int[] HINDI_CATEGORIES = {R.id.btn_2line_hindi, R.id.btn_friendship_hindi,
+            R.id.btn_sad_hindi, R.id.btn_love_hindi, R.id.btn_motivational_hindi,
+            R.id.btn_urdu_hindi, R.id.btn_patriotic_hindi, R.id.btn_sharabi_hindi,
+            R.id.btn_bewafa_hindi, R.id.btn_funny_hindi};
+
     /** Clicks the button and starts the message screen that the click asked for. */
     static LoveQuotesActivity open(Activity home, int buttonId) {
         home.findViewById(buttonId).performClick();
@@ -54,8 +68,12 @@
         return screen;
     }
 
-    /** Each category opens, under the button's title, all the messages of the array it names. */
+    /**
+     * Each category opens, under the button's title, all the messages of the array it names, and
+     * no two buttons of one home screen name the same array.
+     */
     private static void checkCategories(Activity home, int... buttonIds) {
+        HashSet<String> types = new HashSet<>();
         for (int id : buttonIds) {
             LoveQuotesActivity screen = open(home, id);
             assertEquals(((Button) home.findViewById(id)).getText(), screen.getTitle());
@@ -63,6 +81,8 @@
             // the id of the array the screen should show; with no such array the id is 0 and
             // reading it throws.
             String type = screen.getIntent().getStringExtra("smstype");
+            // A repeated type would mean two buttons show the same messages.
+            assertTrue("two buttons name " + type, types.add(type));
             String[] messages = home.getResources().getStringArray(
                     home.getResources().getIdentifier(type, "array", home.getPackageName()));
             // Each category array is expected to hold three messages, the same count that the
@@ -78,18 +98,13 @@
     @Test
     public void hinglishCategoriesOpenTheirMessages() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        checkCategories(home, R.id.btn_2line, R.id.btn_friendship, R.id.btn_sad, R.id.btn_love,
-                R.id.btn_motivational, R.id.btn_bewafa, R.id.btn_funny, R.id.btn_urdu,
-                R.id.btn_patriotic, R.id.btn_sharabi);
+        checkCategories(home, HINGLISH_CATEGORIES);
     }
 
     @Test
     public void hindiCategoriesOpenTheirMessages() {
         HindiActivity home = Robolectric.buildActivity(HindiActivity.class).setup().get();
-        checkCategories(home, R.id.btn_2line_hindi, R.id.btn_friendship_hindi, R.id.btn_sad_hindi,
-                R.id.btn_love_hindi, R.id.btn_motivational_hindi, R.id.btn_urdu_hindi,
-                R.id.btn_patriotic_hindi, R.id.btn_sharabi_hindi, R.id.btn_bewafa_hindi,
-                R.id.btn_funny_hindi);
+        checkCategories(home, HINDI_CATEGORIES);
     }
 
     /** The numbers on the page that shows the current message: this, previous and next. */
@@ -111,13 +126,45 @@
         throw new AssertionError("current page not shown");
     }
 
+    /** The numbers that the page at index of count pages should read, in the form numbers gives. */
+    private static String expectedNumbers(int index, int count) {
+        return (index > 0 ? index + "/" + count : "") + "|"
+                + (index + 1) + "/" + count + "|"
+                + (index + 1 < count ? (index + 2) + "/" + count : "");
+    }
+
+    /**
+     * Each category's pager starts on the first message, numbers every message as the right
+     * button steps to the last one, and reads the same numbers again as the left button steps
+     * back to the first. No step goes past either end.
+     */
+    private static void checkPagers(Activity home, int... buttonIds) {
+        for (int id : buttonIds) {
+            LoveQuotesActivity screen = open(home, id);
+            int count = screen.adapter.getCount();
+            assertEquals(0, screen.mViewPager.getCurrentItem());
+            assertEquals(expectedNumbers(0, count), numbers(screen));
+            for (int i = 1; i < count; i++) {
+                screen.findViewById(R.id.right).performClick();
+                assertEquals(i, screen.mViewPager.getCurrentItem());
+                assertEquals(expectedNumbers(i, count), numbers(screen));
+            }
+            for (int i = count - 2; i >= 0; i--) {
+                screen.findViewById(R.id.left).performClick();
+                assertEquals(i, screen.mViewPager.getCurrentItem());
+                assertEquals(expectedNumbers(i, count), numbers(screen));
+            }
+        }
+    }
+
     @Test
     public void pagerNumbersAndStepButtons() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoveQuotesActivity screen = open(home, R.id.btn_love);
 
         // On the first of three messages there is no previous number, then 1/3 and 2/3; after two
-        // steps right it reads 2/3|3/3 with no next; one step left lands on index 1.
+        // steps right it reads 2/3|3/3 with no next; one step left lands on index 1 with the
+        // middle numbers again, and a second step left is back at the start.
         assertEquals("|1/3|2/3", numbers(screen));
         screen.findViewById(R.id.right).performClick();
         assertEquals("1/3|2/3|3/3", numbers(screen));
@@ -125,6 +172,20 @@
         assertEquals("2/3|3/3|", numbers(screen));
         screen.findViewById(R.id.left).performClick();
         assertEquals(1, screen.mViewPager.getCurrentItem());
+        assertEquals("1/3|2/3|3/3", numbers(screen));
+        screen.findViewById(R.id.left).performClick();
+        assertEquals(0, screen.mViewPager.getCurrentItem());
+        assertEquals("|1/3|2/3", numbers(screen));
+    }
+
+    @Test
+    public void hinglishPagersNumberEveryMessage() {
+        checkPagers(Robolectric.buildActivity(MainActivity.class).setup().get(), HINGLISH_CATEGORIES);
+    }
+
+    @Test
+    public void hindiPagersNumberEveryMessage() {
+        checkPagers(Robolectric.buildActivity(HindiActivity.class).setup().get(), HINDI_CATEGORIES);
     }
 
     /** Install when the package is absent, open when it is there, from each of the three buttons. */
@@ -145,6 +206,8 @@
             Intent store = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + names[i], store.getDataString());
+            // As in open, a second queued intent would mean one click started two screens.
+            assertNull(shadowOf(home).getNextStartedActivity());
 
             // Registering the package with a MAIN/LAUNCHER activity makes it installed and
             // launchable, so the next click asks to open it and must start exactly that component.
@@ -163,6 +226,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
